The folded text sometimes comes out wrong. When the view has a compound drawable beside the text, it decides whether to fold as if the drawable took no room. The count of lines, and the check of where "…" and the suffix fit, are also measured differently from how the view really wraps text. Spans, hyphenation and the view's break strategy are ignored. So a folded title can spill onto one line more than the maximum, or a long text can be shown whole when it should fold. The folded result should never take more lines than the maximum.

The fold is decided in show(). It takes the inner width as getWidth() minus getPaddingLeft() and getPaddingRight(), and builds a bare StaticLayout from content at that width. If that layout has more than max lines, it cuts the last shown line until getPaint().measureText of the kept part plus the tail's width fits the width. Then it sets the prefix, "…" and the colored suffix. Three assumptions in this are false for a real TextView, and each can leave the view showing more lines than max.

The first is the width. A TextView places drawableStart and drawableEnd inside its padding, and text gets only what remains. That is what getCompoundPaddingLeft() and getCompoundPaddingRight() return: the plain padding plus any drawable and its drawable padding. Take a view 600 pixels wide with no padding and a 48 pixel drawableStart. Today the measuring width is 600, but the text really wraps at 552 or less. A content that takes 3 lines at 600 and 4 lines at 552, with max 3, is set whole today, and the view shows 4 lines with no tail. With the compound paddings the measuring width is the real one. The layout reports 4 lines, and the text folds after 3. Without a drawable the compound paddings equal the plain ones, so those views measure as before.

The second is how the layout breaks lines. StaticLayout.Builder defaults to the simple break strategy and no hyphenation. A TextView uses its own break strategy, and it may hyphenate. The same words can then wrap onto a different number of lines. I pass getBreakStrategy() and getHyphenationFrequency() into the builder so the count of lines matches what the view draws. Both getters and the builder need the same platform level, so no version check comes in. Line spacing and font padding change heights, not breaks, so I leave them out.

The third is the fit of the tail. getPaint().measureText ignores spans in a Spanned content, such as a bold or larger span in the last line. It also counts trailing spaces, which a layout lets hang, and it knows nothing of a hyphen the view may add. The cut from that loop is a good first guess but no promise. The view wraps the folded text again when it is set. If the tail doesn't really fit, "…" and the suffix fall to line max + 1.

I could try to make the width sum exact, with span-aware measuring for each run. But the only faithful answer to "how many lines will this take" is to lay the folded text out the way the view will. So I keep the cheap measureText loop as the first cut. Then I lay out the candidate text with the same builder settings. While it needs more than max lines, I step end back one more character and build the candidate again. In the usual case the first guess already fits, and this costs one more layout. Building the prefix, "…" and the colored suffix moves into a small private helper, and the builder setup into another. That way show() and the check use the same text and the same layout rules.

Edge cases: the second loop stops at end == start, just like the first. A suffix too wide for a whole line is still set as before. In that case nothing better is possible. No '\n' can reappear at the cut. Within one layout line a newline can only be the last character, and the first loop already strips that. When expanded, when the width is still zero or less, or when max is zero or less, show() still sets the whole content unchanged. The click and the setters behave as before. The header comment describes the fold steps, so it has to say that the folded text is checked again.

A test should pin down these cases. A view with a compound drawable, whose content fits max lines only without the drawable's room, must fold. A Spanned content with a larger span in the last shown line must fold to at most max lines, ending in "…" and the suffix. A content that fits must still be set whole with no tail.

@@ -1,7 +1,8 @@
 /*
  * show() alone sets the text, and every setter and click calls it. It lays the content out with a
- * StaticLayout at the inner width, then sets it whole or cuts it after max lines and appends the
- * colored tail; a width change runs it again.
+ * StaticLayout at the inner width, with the view's own break strategy and hyphenation, then sets
+ * it whole or cuts it after max lines and appends the colored tail, laying the folded text out
+ * again and cutting further while it still needs more than max lines; a width change runs it again.
  */
 package com.evranix.comic.mvvm.view.widget;
 
@@ -82,13 +83,14 @@
         if (content == null) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The compound paddings also hold any drawables beside the text, which the text cannot use.
+        int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
         // Before the first layout the whole text is set; onSizeChanged folds it.
         if (expanded || width <= 0 || max <= 0) {
             setText(content);
             return;
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(), getPaint(), width).build();
+        StaticLayout layout = measure(content, width);
         // Example: content that takes 3 lines with max 4 is set whole, with no tail.
         if (layout.getLineCount() <= max) {
             setText(content);
@@ -103,10 +105,34 @@
                 || getPaint().measureText(content, start, end) + tailWidth > width)) {
             end--;
         }
+        SpannableStringBuilder text = fold(end);
+        // The paint alone misses spans, hyphens and the view's break strategy, so the folded text is
+        // laid out as the view will lay it out and cut further while it still needs more lines.
+        while (end > start && measure(text, width).getLineCount() > max) {
+            end--;
+            text = fold(end);
+        }
+        setText(text);
+    }
+
+    /**
+     * The content up to end, followed by "…" and the colored suffix.
+     */
+    private SpannableStringBuilder fold(int end) {
         SpannableStringBuilder text = new SpannableStringBuilder(content.subSequence(0, end)).append('\u2026');
         int from = text.length();
         text.append(suffix);
         text.setSpan(new ForegroundColorSpan(suffixColor), from, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(text);
+        return text;
+    }
+
+    /**
+     * Lays text out at the given width the way this view breaks its lines.
+     */
+    private StaticLayout measure(CharSequence text, int width) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
     }
 }
